The suit picker can show its pass button but can never hide it again. Since the suit exclusions can be reset on every call, a caller that reuses one dialog for several rounds has no way to take passing away for a round where it is not allowed. A hint that has no suit to point at also marks the pass button even when that button was never shown, so the player gets no visible guidance. Callers need a way to withdraw the pass option, and the hint should only point at the pass button while passing is actually offered.

The dialog has four suit buttons, a hint button and a pass button. The suit buttons get their click listener and their suit tag in the constructor. The pass button is handled differently: the constructor comment says it gets its click listener only in enablePass, which makes it visible and registers the dialog as listener. There is no counterpart. excludeSuits is written to be called repeatedly ("Each call sets every button, so suits left out of the set are enabled again"), so the suit side can be reconfigured, but once enablePass has run the pass option stays for the life of the dialog.

The hint path has a related gap. When hints are enabled and getHintSuit returns null, onClick calls passButton.setAsHint(true) unconditionally. If enablePass was never called, or if passing has been withdrawn, that marks a button the player cannot see or use. Nothing visible happens.

I will keep a boolean passEnabled next to the passButton field. enablePass sets it and otherwise works as before. A new public disablePass clears it, clears any hint mark with setAsHint(false), drops the click listener with setOnClickListener(null) and hides the button. I also add a small isPassEnabled getter. Subclasses decide the hint in getHintSuit and will probably want to know whether returning null still leads anywhere.

For the visibility I use View.GONE. enablePass switches the button to VISIBLE, so the layout probably starts it hidden, and GONE is the likely starting state. This still has to be checked against the layout. If the layout uses INVISIBLE, hiding with GONE could shift the other buttons slightly. It would not break behaviour.

I also considered two alternatives. One was a single enablePass(boolean) method. That would change an existing public signature, so I keep the no-argument method. The other was to leave the listener attached and ignore clicks in the passButton branch of onClick. Removing the listener is cleaner because it mirrors what enablePass attaches, and a hidden button with no listener cannot report a pass. The passButton branch of onClick stays as it is.

In onClick, the null-hint branch becomes "else if (passEnabled)". When passing is not offered, a null hint now does nothing instead of marking an invisible button. I also correct two comments. The javadoc of getHintSuit says a null return points the hint at the pass button, which is now only true while passing is enabled. The comment at the top of onClick says the same and needs the same qualification. The constructor comment about the pass listener is extended to mention that disablePass removes it.

Here is one example. A subclass returns null from getHintSuit and the caller never called enablePass. Today, a hint press sets the hint mark on the hidden pass button and the player sees no change. With the new lines, passEnabled is false, so nothing is marked. Here is a second example. A caller calls enablePass, the player presses hint with a null hint suit so the pass button is marked, and then the caller calls disablePass for the next round. The mark is cleared, the button is hidden and its listener is gone. A later enablePass shows it again without the stale mark. Calling enablePass twice, or disablePass on a dialog where passing was never enabled, is harmless because each call just sets the same state.

A test should pin down four things. After enablePass, isPassEnabled is true and the button is visible with a listener. After disablePass, isPassEnabled is false, the button is hidden and its hint mark is cleared. A hint press with a null hint suit marks the pass button only while passing is enabled. Clicking a suit button still reports that suit and dismisses the dialog in both states.

@@ -31,6 +31,8 @@
 
 	private final G4AButton passButton;
 
+	private boolean passEnabled;
+
 	private final ImageButton hintButton;
 
 	public SelectSuitDialog(final FenreNexActivity activity, final String title, final Listener listener) {
@@ -51,7 +53,7 @@
 		suitButtons[Suit.CLUBS.ordinal()] = (ImageButton) findViewById(R.id.g4a_selectClubsButton);
 		suitButtons[Suit.DIAMONDS.ordinal()] = (ImageButton) findViewById(R.id.g4a_selectDiamondsButton);
 
-		// The pass button gets its click listener only in enablePass.
+		// The pass button gets its click listener only in enablePass, and disablePass takes it away again.
 		passButton = (G4AButton) findViewById(R.id.g4a_passButton);
 
 		final Suit[] suits = Suit.values();
@@ -78,20 +80,41 @@
 		}
 	}
 
+	/**
+	 * Shows the pass button and lets it report a pass as a null suit.
+	 */
 	public void enablePass() {
+		passEnabled = true;
 		passButton.setVisibility(View.VISIBLE);
 		passButton.setOnClickListener(this);
 	}
 
 	/**
-	 * Returning null makes the hint point to the pass button instead.
+	 * Hides the pass button again, for instance when the dialog is reused for a round in which
+	 * passing is not allowed. Any hint mark on the pass button is cleared.
+	 */
+	public void disablePass() {
+		passEnabled = false;
+		passButton.setAsHint(false);
+		passButton.setOnClickListener(null);
+		passButton.setVisibility(View.GONE);
+	}
+
+	public boolean isPassEnabled() {
+		return passEnabled;
+	}
+
+	/**
+	 * Returning null makes the hint point to the pass button instead, as long as passing is
+	 * enabled. Without passing, a null hint marks nothing.
 	 */
 	protected abstract Suit getHintSuit();
 
 	@Override
 	public void onClick(final View v) {
 		// With hints enabled, the hinted suit button is focused, or the pass button is marked if
-		// there is no hinted suit. Otherwise the shop dialog opens and the dialog stays open.
+		// there is no hinted suit and passing is enabled. Otherwise the shop dialog opens and the
+		// dialog stays open.
 		if (v == hintButton) {
 			final FenreNexActivity activity = getActivity();
 			if (activity.isHintEnabled()) {
@@ -100,7 +123,7 @@
 					final ImageButton button = suitButtons[hintSuit.ordinal()];
 					button.setFocusableInTouchMode(true);
 					button.requestFocus();
-				} else {
+				} else if (passEnabled) {
 					passButton.setAsHint(true);
 				}
 			} else {
